A delivery address picked on the order confirmation screen lives only in the views and in addressId. If Android rebuilds the screen, it falls back to the address that came with the order, and the user can submit to the wrong place without noticing. The picked address should survive a rebuild, and the address shown should always be the one that gets submitted. Also, when an order arrives with add_address but no address, the screen shows an address block with nothing in it; it should show the no-address view until the user picks one.

The address on this screen has two sources. initEvent parses s_result and hands the order to fillAddress, which takes the id, phone, consignee and address text from the server's answer. Later the user may open AddressListFrag from lin_address_group, and onActivityResult then overwrites addressId and the text views. Nothing records that the second source has spoken. Once the views are on screen, an address the user chose looks exactly like one the server suggested.

That becomes a problem when Android tears the screen down and builds it again, for example when the process is reclaimed while the user is in another app. initEvent receives savedInstanceState but does not use it. It reads s_result again, fillAddress runs again, and addressId goes back to the order's address. The text on screen goes back with it, so there is no mismatch to warn the user. The choice is simply gone, and the next submission carries the old id.

Take an order whose address has id "12", and a user who picks the one with id "34". Under the present lines addressId is "34" until the screen is rebuilt, then "12" again. With the new lines the pick is held in pickedAddress and written in onSaveInstanceState. initEvent still fills "12" first, then restorePickedAddress puts "34" back, along with its phone, consignee and address text.

I keep that order on purpose. Letting fillAddress run as usual and applying the pick on top means the server's answer is treated the same way every time, and the rule that the user outranks the order sits in one short method. The alternative is to teach fillAddress to skip its work when a pick exists, but that mixes two questions in one method and makes the hidden-group case harder to follow.

restorePickedAddress looks at the field before the bundle. If only the view is rebuilt and the fragment object lives on, pickedAddress is still set and is at least as fresh as anything saved, so it wins. If the object is new, the field is null and the bundle is the only source. If neither has a pick, the method does nothing and the order's address stands, which is today's result for a user who never opened the picker.

Only a picked address is saved. Saving whatever happens to be on screen would be simpler to describe, but it would turn the server's suggestion into a user choice after the first rebuild. The order is parsed again from its argument anyway, so its own address needs no second copy. A null pickedAddress therefore keeps one clear meaning: the user has not chosen.

For the saved form I considered keeping the raw string from the data extra and parsing it again. It would be shorter, but it would leave two ways of putting an address on screen, one through setText with format resources and one through direct calls on the views. I prefer a small ShippingAddress value with the four strings the screen uses. Both sources produce it and one method displays it, and its bundle sits under a single key, so its field names cannot collide with anything the base class saves.

The second gap is in fillAddress. It hides the group only when both address and add_address are empty. When add_address has a value and address is empty, the else branch still runs: it formats the empty address, hides defaultAddressView and shows addressLayout. The user then probably sees the shipping and consignee labels with nothing after them. Since showing an address always hides defaultAddressView, that view is most likely the prompt for a missing address, and this is the case it should cover.

For an order with address empty and add_address set to "1", the present lines leave addressLayout visible and set addressId from a missing id. The new lines call showAddress(null), which makes defaultAddressView visible, hides addressLayout and leaves addressId null. The group itself stays, so the picker can still be opened, and its result then replaces the prompt with the chosen address. I set both visibilities explicitly and do not rely on the layout's starting state, because I have not confirmed what that state is.

showAddress becomes the only place in this class that assigns addressId, and it does so together with the text. That is what keeps the visible address and the submitted one in step. addressId stays a public field of the same type, because other code may read it. GroupOrderPaymentFragment extends this class and has its own requestAddOrder, so it probably reads that field and gains the same behaviour. Its layout still has to be checked for the two views showAddress toggles, although the current address path already depends on them.

The two sources are not equally forgiving today, and I leave that alone. fillAddress passes every value through UltimateUtils.getString, while the picker result calls toString on id and phone and fails if either is missing. I keep both rules where the values are read. For the picker's address and consignee I use String.valueOf, so a missing value ends up in the formatted text as the same word it does now. The one small difference is that a missing phone now fails before addressId or any view has changed.

With display going through setText by view id, the fields phoneView, addressView and consigneeView have no remaining use, so they go, along with their lookups in initView. defaultAddressView and addressLayout stay, since showAddress toggles them. The request code 2651256 currently appears both where the picker is started and where its result is checked, with a comment asking that the two stay equal. I give it one constant with the same value, so a result can still be matched when it arrives at a rebuilt fragment.

Timing matters when the process dies while the picker is open. Android delivers the activity result after the fragment has been recreated and its saved state handed over. The sequence should then be the order's address, any earlier pick, and finally the new result, each replacing the last. A cancelled picker fails the RESULT_OK test and leaves the restored pick in place. This relies on the base class passing the fragment's own saved bundle to initEvent, which the parameter name suggests but which should be checked on a device.

A test should start from an order with id "12", deliver a picker result with id "34", recreate the activity, and assert that addressId and the consignee text still belong to "34". A second recreation should give the same answer, because the restored value is assigned back to the field and saved again. Without a pick, recreation should leave "12". The add_address-only order should show defaultAddressView, hide addressLayout and leave addressId null, and an order with neither value should still hide lin_address_group.

@@ -2,7 +2,8 @@
  * Shows an integral order that the server has already built, lets the user pick a delivery
  * address, and submits the order. initEvent parses the s_result JSON and fills the address and
  * goods views, which also set addressId, goodsId and goodsCount. The address picker opened from
- * onClick can replace addressId through onActivityResult. Submitting runs checkAndSubmit, then
+ * onClick can replace addressId through onActivityResult; that pick is saved with the screen and
+ * outranks the order's own address when initEvent runs again. Submitting runs checkAndSubmit, then
  * requestAddOrder, then onConnComplete, which swaps this screen for BuySuccessFragment as order
  * type 4; a failure shows the server text in a dialog.
  */
@@ -30,12 +31,21 @@
  * 确认订单界面 主要功能：确认订单并提交订单
  */
 public class ConfirmOrderFragment extends UltimateNetFrag implements View.OnClickListener {
-    private TextView phoneView, addressView, consigneeView, defaultAddressView;
+    /**
+     * Request code of the address picker, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 2651256;
+    /**
+     * Key of the picked address in the saved state. It is absent when the user picked nothing.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    private TextView defaultAddressView;
     private View addressLayout;
     private String goodsName;   // 商品名称
     /**
-     * Filled by fillAddress or by a picked address. It stays null when neither ran, and submission
-     * allows that only while the address group is hidden.
+     * Set by showAddress together with the visible address. It is null while there is no address,
+     * and submission allows that only while the address group is hidden.
      */
     public String addressId;    // 地址id
     private int goodsCount;     // 商品数量
@@ -45,6 +55,11 @@
      * to submit.
      */
     private Object orderData;   // 服务器返回的确认订单信息
+    /**
+     * The address the user chose in the picker. It stays null while only the order's own address
+     * is in use, so that a suggestion from the server is never saved as a choice.
+     */
+    private ShippingAddress pickedAddress;  // 用户选择的地址
 
     @Override
     public int setContentView() {
@@ -53,9 +68,6 @@
 
     @Override
     public void initView() {
-        phoneView = (TextView) findViewById(R.id.tv_phone_num);
-        addressView = (TextView) findViewById(R.id.tv_address);
-        consigneeView = (TextView) findViewById(R.id.tv_consignee);
         defaultAddressView = (TextView) findViewById(R.id.tv_def_address);
         addressLayout = findViewById(R.id.lin_address);
     }
@@ -72,6 +84,32 @@
                     new String[]{"address", "goods_info", "theGroupInfo", "add_address"});
             fillAddress(order);
             fillGoodsInfo(order);
+        }
+        // This must come after fillAddress, which has just shown the order's own address.
+        restorePickedAddress(savedInstanceState);
+    }
+
+    /**
+     * Puts the user's pick back on screen. A pick still held by this fragment is at least as new
+     * as the saved one, so the bundle is read only when the field is empty.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (pickedAddress == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+            if (saved != null) {
+                pickedAddress = ShippingAddress.fromBundle(saved);
+            }
+        }
+        if (pickedAddress != null) {
+            showAddress(pickedAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress.toBundle());
         }
     }
 
@@ -135,10 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_address_group:
-                // The picked address comes back in onActivityResult under this same request code
-                // 2651256, so the two numbers must stay equal.
+                // The picked address comes back in onActivityResult under this same request code.
                 startFragmentForResult(new com.solmeza.ztx.personal_center.address.AddressListFrag()
-                        .setArgument(new String[]{"b_isChoose"}, new Object[]{true}), 2651256);
+                        .setArgument(new String[]{"b_isChoose"}, new Object[]{true}), REQUEST_PICK_ADDRESS);
                 break;
             case R.id.tv_confirm:
                 checkAndSubmit();
@@ -173,42 +210,90 @@
     }
 
     private void fillAddress(Map<String, Object> order) {
-        // The group is hidden only when both address and add_address are empty; otherwise the
-        // fields are read from address alone.
+        // The group is hidden only when both address and add_address are empty. With add_address
+        // alone the group stays, but there is no address to show until the user picks one.
         if (isEmpty(order.get("address")) && isEmpty(order.get("add_address"))) {
             setViewVisible(R.id.lin_address_group, View.GONE);
+        } else if (isEmpty(order.get("address"))) {
+            showAddress(null);
         } else {
             Map<String, Object> address = JsonFormat.formatJson(order.get("address"),
                     new String[]{"id", "address", "phone", "consigneename"});
-            setText(new int[]{R.id.tv_phone_num},
-                    new String[]{UltimateUtils.getString(address.get("phone"))});
-            setText(
-                    new int[]{R.id.tv_address, R.id.tv_consignee},
-                    new String[]{UltimateUtils.getString(address.get("address")),
-                            UltimateUtils.getString(address.get("consigneename"))},
-                    new int[]{R.string.text_f_shipping_address, R.string.text_f_consignee}
-            );
-            // This hides tv_def_address and shows lin_address; onActivityResult repeats the same
-            // two steps after a pick.
-            defaultAddressView.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            addressId = UltimateUtils.getString(address.get("id"));
-        }
+            showAddress(new ShippingAddress(
+                    UltimateUtils.getString(address.get("id")),
+                    UltimateUtils.getString(address.get("phone")),
+                    UltimateUtils.getString(address.get("consigneename")),
+                    UltimateUtils.getString(address.get("address"))));
+        }
+    }
+
+    /**
+     * Sets addressId and the address views together, so the address on screen is the one that is
+     * submitted. Null means there is no address yet and shows tv_def_address instead.
+     */
+    private void showAddress(ShippingAddress address) {
+        if (address == null) {
+            addressId = null;
+            defaultAddressView.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.GONE);
+            return;
+        }
+        addressId = address.id;
+        setText(new int[]{R.id.tv_phone_num}, new String[]{address.phone});
+        setText(
+                new int[]{R.id.tv_address, R.id.tv_consignee},
+                new String[]{address.detail, address.consignee},
+                new int[]{R.string.text_f_shipping_address, R.string.text_f_consignee}
+        );
+        defaultAddressView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or a missing intent leaves the current address untouched.
-        if (requestCode == 2651256 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
             Map<String, Object> addressResult = JsonFormat.formatJson(data.getStringExtra("data"),
                     new String[]{"id", "phone", "consigneename", "address"});
             // The data extra must be JSON; a missing id or phone throws on toString.
-            addressId = addressResult.get("id").toString();
-            addressView.setText(getString(R.string.text_f_shipping_address, addressResult.get("address")));
-            phoneView.setText(addressResult.get("phone").toString());
-            consigneeView.setText(getString(R.string.text_f_consignee, addressResult.get("consigneename")));
-            defaultAddressView.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
+            pickedAddress = new ShippingAddress(
+                    addressResult.get("id").toString(),
+                    addressResult.get("phone").toString(),
+                    String.valueOf(addressResult.get("consigneename")),
+                    String.valueOf(addressResult.get("address")));
+            showAddress(pickedAddress);
+        }
+    }
+
+    /**
+     * One delivery address as this screen shows and submits it, whether it came with the order or
+     * from the picker.
+     */
+    private static class ShippingAddress {
+        final String id;
+        final String phone;
+        final String consignee;
+        final String detail;
+
+        ShippingAddress(String id, String phone, String consignee, String detail) {
+            this.id = id;
+            this.phone = phone;
+            this.consignee = consignee;
+            this.detail = detail;
+        }
+
+        static ShippingAddress fromBundle(Bundle state) {
+            return new ShippingAddress(state.getString("id"), state.getString("phone"),
+                    state.getString("consignee"), state.getString("detail"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("id", id);
+            state.putString("phone", phone);
+            state.putString("consignee", consignee);
+            state.putString("detail", detail);
+            return state;
         }
     }
 }
